The four list gestures that open a delivery note each spell out their route string and argument list by hand. Create and copy-and-edit repeat the same "new" route with the same flag, and edit and show repeat the same bundle-passing call. A typo in one copy would quietly break a single gesture. Each route should be defined once, with no change to what any gesture opens.

Today onItemCopyAndEdit and onItemCreate both call openItem with the literal "deliveryNote/new" and viewModel.isFingerprintEnrolled(). The only difference between them is the id: the source note's id for a copy, an empty string for a blank note. onItemEdit and onItemShow both call openItemWithBundle with deliveryNote.getId() and deliveryNote.toBundle(). They differ only in the route ("deliveryNote/edit" or "deliveryNote") and the flag (the view model's value or a fixed true). So the routes are scattered string literals, and the argument shape is copied by hand in each method. Nothing checks that create and copy really share a route. A typo in one of them would split them without any error.

I want each route named once, as a private constant at the top of the class. I also want two small private helpers. One opens the "new" route for a given source id and always takes the flag from the view model. The other opens an existing note on a given route with a given flag, pulling the id and bundle from the note itself. The four gesture methods shrink to a super call plus one helper call. The difference that matters, that show passes true while edit follows the view model, stays at the call site and is easy to see. A single helper that takes a route, an id, a flag and an optional bundle would be possible, but it would hide the create/copy pairing behind a null bundle and spread the id choice back out. The two-helper split follows the two pairs the code already has.

The "customer" route in onItemAction belongs to another screen and is opened with false. It only shows up once, so I leave it as it is. Folding it into a constant here would add nothing. matchesFilter and the empty-state hooks are unrelated and stay untouched. No route strings change, so navigation entries elsewhere in the program, such as the registration of this fragment under "deliveryNotes", are unaffected.

The comments in the gesture methods need rewording. The copy-and-edit and create comments describe the shared route, and that sharing now lives in the helper, so I move the explanation of the empty id onto the helper. The show comment about always passing true stays true as written. Edge cases are unchanged: the empty id is still the literal "", passed only from create, and the super calls still run first in every gesture.

Some examples with the same arguments before and after. Creating gives openItem("deliveryNote/new", "", isFingerprintEnrolled()). Copying a note whose id is "42" gives openItem("deliveryNote/new", "42", isFingerprintEnrolled()). Showing that note gives openItemWithBundle("deliveryNote", "42", true, its bundle). A test should pin down these exact route, id and flag triples for all four gestures, and check that edit forwards the view model's flag while show forwards true regardless of it.

@@ -18,6 +18,10 @@
 
 public class DeliveryNotesFragment extends SortableListFragment<DeliveryNotesViewModel, DeliveryNoteAdapter, DeliveryNote>
 {
+    private static final String ROUTE_NEW = "deliveryNote/new";
+    private static final String ROUTE_EDIT = "deliveryNote/edit";
+    private static final String ROUTE_SHOW = "deliveryNote";
+
     @Override
     protected boolean matchesFilter(DeliveryNote item)
     {
@@ -34,18 +38,15 @@
     protected void onItemCopyAndEdit(DeliveryNote deliveryNote)
     {
         super.onItemCopyAndEdit(deliveryNote);
-        // Copy-and-edit uses the same route as create, but passes the note's id; whether it can be
-        // edited follows the view model.
-        openItem("deliveryNote/new", deliveryNote.getId(), viewModel.isFingerprintEnrolled());
+        openNewDeliveryNote(deliveryNote.getId());
     }
 
     @Override
     protected void onItemEdit(DeliveryNote deliveryNote)
     {
         super.onItemEdit(deliveryNote);
-        // Edit passes the note's own bundle next to its id, so the target route receives the
-        // note's data; the flag follows the view model, as in copy-and-edit.
-        openItemWithBundle("deliveryNote/edit", deliveryNote.getId(), viewModel.isFingerprintEnrolled(), deliveryNote.toBundle());
+        // The flag follows the view model, as in create and copy-and-edit.
+        openDeliveryNote(ROUTE_EDIT, deliveryNote, viewModel.isFingerprintEnrolled());
     }
 
     @Override
@@ -54,16 +55,28 @@
         super.onItemShow(deliveryNote);
         // Unlike edit, the view route always passes true and does not consult
         // viewModel.isFingerprintEnrolled().
-        openItemWithBundle("deliveryNote", deliveryNote.getId(), true, deliveryNote.toBundle());
+        openDeliveryNote(ROUTE_SHOW, deliveryNote, true);
     }
 
     @Override
     protected void onItemCreate()
     {
         super.onItemCreate();
-        // Create sends an empty id on the same route that copy-and-edit uses with the source
-        // note's id, so the id alone separates a blank note from a copy.
-        openItem("deliveryNote/new", "", viewModel.isFingerprintEnrolled());
+        openNewDeliveryNote("");
+    }
+
+    // Create and copy-and-edit share this route: an empty id opens a blank note, a note's id
+    // opens a copy of it. Whether it can be edited follows the view model.
+    private void openNewDeliveryNote(String sourceId)
+    {
+        openItem(ROUTE_NEW, sourceId, viewModel.isFingerprintEnrolled());
+    }
+
+    // Opens an existing note on the given route, passing its own bundle next to its id so the
+    // target route receives the note's data.
+    private void openDeliveryNote(String route, DeliveryNote deliveryNote, boolean editable)
+    {
+        openItemWithBundle(route, deliveryNote.getId(), editable, deliveryNote.toBundle());
     }
 
     @Override
